The activity base class spells out the same choice of system UI flags three times: when it is created, when it resumes and when window focus changes. Each copy lists the flags twice, once for fullscreen activities and once for the rest. Anyone adjusting the navigation or status bar behaviour has to keep all of these lists in step, and a missed one would make the bars change as the activity moves between states. Define the flag choice once and use it at all three moments. The resulting flags, when they are applied, and what subclasses can override must stay as they are.

The expression that picks the value for `window.decorView.systemUiVisibility` exists in three places: in `hideSystemNavigationBar`, inline in `onCreate`, and inline in `onWindowFocusChanged`. All three ask `isActivityFullscreen()` and then build the value from constants. Only `onResume` goes through the helper. The other two methods repeat its body word for word, although the helper is a private method of the same class and they could simply call it.

There is a second layer of repetition inside each copy. The fullscreen branch lists four flags and the other branch lists three, and those three are all in the fullscreen list as well. The only real difference between the branches is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but a reader has to compare the two lists to find that out. With three copies of two branches, the shared flags are written six times. Adding or dropping one of them means six consistent changes, and the compiler has no way to notice if one is forgotten.

A forgotten copy would also be confusing to debug. Every one of these assignments replaces the whole value of `systemUiVisibility` instead of merging into it, so the last one to run wins. If the copy in `onWindowFocusChanged` differed from the one in `onCreate`, the activity would start with one appearance and switch to another as soon as the window gained focus. The three copies agree today, so nothing is visibly broken; what I want to remove is the chance of them drifting apart.

The natural fix is to keep one private method that does the assignment and call it from all three lifecycle methods. Inside it, the three common flags go into a local `baseFlags`, and the fullscreen case adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to that. The condition then states exactly what it decides. I prefer this to a function that only returns the flags as an `Int`, because that would still leave three assignments to `window.decorView.systemUiVisibility`, and no caller needs the number without assigning it.

I also want to rename the helper to `applySystemUiFlags`. The name `hideSystemNavigationBar` covers only one of the flags it sets: it also requests the light status bar and, for fullscreen activities, layout under the status bar. That mismatch matters more once `onCreate` calls it right beside the status bar colour, where the old name would suggest that only the navigation bar is involved. The method is private, so no other file can be calling it, and the one existing call in `onResume` changes with it.

Two concrete cases confirm that the values do not move. For an activity that keeps the default `isActivityFullscreen()` of false, the present lines combine 0x2 for hidden navigation, 0x1000 for sticky immersive mode and 0x2000 for the light status bar, which gives 0x3002. The new lines compute the same 0x3002 as `baseFlags` and assign it directly. For an activity that returns true, the present lines give 0x3402, because the layout flag is 0x400. The new lines take 0x3002 and combine it with 0x400, which is 0x3402 again. The order of the operands differs from today, but that has no effect on a bitwise `or`.

Timing needs some care in `onCreate`. The flags are set there before `super.onCreate(savedInstanceState)` and before the status bar colour is made transparent, and I keep the call at exactly that point. The helper uses only `window` and `isActivityFullscreen()`, just as the inline lines do, so it needs nothing that would not be ready so early. `isActivityFullscreen()` is still evaluated once per application and its result is not stored. A subclass whose answer changes over its lifetime therefore keeps having that answer picked up on the next resume or focus change.

In `onWindowFocusChanged`, the present code ignores `hasFocus` when it sets the flags, so they are assigned on losing focus as well as on gaining it. Applying them only when `hasFocus` is true might look tidier, but it would change when the assignment happens, and this work is not meant to do that. The call therefore stays unconditional. For the same reason I am not moving to the newer window insets API: it would be a behaviour change that needs checking on devices, though having a single method to replace will make that step easier later.

The `@Suppress("DEPRECATION")` annotation belongs on the method that touches the deprecated property and constants. `onResume` carries one as well, but it only calls its super method and the helper, so the annotation serves no purpose there and can go. The inline assignments in `onCreate` and `onWindowFocusChanged` have no such annotation directly on those lines, and once they become calls they no longer need one. `BaseActivity` extends this class and overrides `attachBaseContext`, which this work does not touch.

A test should pin down the value at each of the three moments, for one activity with the default and one that returns true from `isActivityFullscreen()`. It should expect 0x3002 and 0x3402 respectively after creation. It should then set `systemUiVisibility` to 0 and check that resuming restores the value, and do the same for `onWindowFocusChanged` with both true and false. Clearing the value in between matters, because otherwise the flags left over from `onCreate` would hide a missing call in the later methods.

@@ -42,17 +42,19 @@
      */
     open fun isActivityFullscreen(): Boolean = false
 
+    /**
+     * The only place that chooses and sets the system UI flags. It replaces the whole value of
+     * systemUiVisibility and asks isActivityFullscreen again on every call.
+     */
     @Suppress("DEPRECATION")
-    private fun hideSystemNavigationBar() {
+    private fun applySystemUiFlags() {
+        val baseFlags = SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.decorView.systemUiVisibility = if (isActivityFullscreen()) {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            baseFlags or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            baseFlags
         }
     }
 
@@ -60,16 +62,7 @@
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent statusBarColor set below has
         // no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = if (isActivityFullscreen()) {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applySystemUiFlags()
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
 
@@ -93,24 +86,14 @@
     }
 
 
-    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
-        hideSystemNavigationBar()
+        applySystemUiFlags()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window.decorView.systemUiVisibility = if (isActivityFullscreen()) {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        applySystemUiFlags()
     }
 
 
